The analog tachometer's scale and needle can disagree. In every style the scale start is stored only while the dial is drawn. The needle reads whatever an earlier frame left, and it reads 0 before any dial pass. In the first style the red arc also reads the previous frame's value. A negative rpm maximum falls back to 6000 only when choosing the labels. The red labels and the red range marker still use the raw negative value, so every label turns red and the marker lands in the wrong place. Each frame should derive one consistent scale from one effective maximum.

Today each of the three styles in draw computes its scale only inside the branch that checks whether the dial bitmap fits the content area. In the first style, first and then scaleStartRpm are derived inside that branch. scaleStartRpm is written as the very last step, after the red arc has already been drawn. In the second and third styles the assignment happens inside drawVdoGauge and drawTickGauge, which also run only when the dial fits. The needle code in all three styles sits outside that branch and reads scaleStartRpm as a field, so the needle depends on whatever an earlier frame stored.

That causes three visible effects. On the very first frame after loading, the first style draws its arc with scaleStartRpm still at 0, because the field is updated only after drawArc. On any frame where the dial bitmap is wider than the content area, the needle still draws but uses a stale scale start. If the rpm maximum changes while the dial is skipped, the needle keeps the old offset indefinitely.

The second weakness is the 6000 fallback for a negative maximum. Each style replaces a negative maximum by 6000, but only in the local used to compute first. The red colouring of the labels reads dispatcher.store.car.engine.rpm.getMaximum() again in the first style's loop. drawVdoGauge and drawTickGauge compute their own max from the raw getMaximum, and the comment in drawVdoGauge openly says it uses "the raw maximum, without the 6000 fallback the caller applies". The red arc in the first two styles and the red marker in the third read the raw value too.

Take a maximum of -1 in the first style. The labels are picked as if the maximum were 6000, so first is 0 and the labels run 12..0. The red test is 12 - i + 0 >= -0.001, which holds for every label, so all thirteen are red. With scaleStartRpm 1 the arc angle is -45 + ((-1 - 1) / 12000) * 270, about -45.05. The arc then starts near 135 and sweeps about 270, covering the whole dial. The dial claims a 6000 redline while painting everything as over it.

What I want is a single effective maximum per frame, with one derivation of first and scaleStartRpm from it. All of that should happen before the fit test, and labels, red colouring, the arc or marker and the needle should consume the same values. I add a small private static helper, effectiveMaximum, that takes the ProgressRatio and returns its maximum, or 6000 when it is negative. Each case block calls it once, right after fetching rpm.

In each style, the computation of first moves out of the fit branch together with its clamp, 0 for the first style and -1 for the other two. scaleStartRpm is then assigned immediately, using the style's existing formula. That is first * 1000 + 1 for the first style and (first + 1) * 1000 for the second and third. The formulas and clamps stay as they are. Only their position changes, so any existing layout is preserved for a valid maximum.

One alternative the code suggests is to keep the assignment where it is and simply move it above drawArc in the first style. That fixes only the first-frame arc. The needle would still go stale when the dial is skipped, and the fallback inconsistency would remain. Another alternative is to assign 6000 back into some shared state. But the maximum belongs to the dispatcher's store, and this widget should not write it. Computing a local per frame keeps the widget side-effect free.

drawVdoGauge and drawTickGauge are private, so I can change their signatures freely. They stop taking the Dispatcher, which they used only for getMaximum, and take the effective maximum in rpm as maxRpm instead. Inside, the label loop's max becomes maxRpm / 1000, and the arc or marker angle uses maxRpm in place of the getMaximum call. They no longer assign scaleStartRpm. That moves to draw, and the comments that said "the arc below and the needle in draw both read this value" or "set at the top of this call" must be rewritten. The Dispatcher import stays, since draw still takes it.

In the first style, the red test in the label loop compares against max / 1000 rather than the raw maximum. The arc angle uses max and the scaleStartRpm already set for this frame. The old trailing assignment and its comment about "the arc on the next frame" and "before the first pass the field holds 0" disappear, because neither statement will be true anymore. The comment above the arc, which says it uses the value "from before the update below", needs the same correction.

Under the new lines the -1 maximum in the first style gives first 0 and scaleStartRpm 1. The red test becomes 12 - i >= 6, so labels 6 through 12 are red, matching the 6000 the labels were chosen for. The arc angle is -45 + (5999 / 12000) * 270, about 90, so the arc starts at the top and sweeps about 135. For a normal maximum of 6000 nothing changes on a steady frame. first is 0, the field ends up 1, and the arc example of about 90 still holds. The only difference is that the first frame now also gets 90 instead of -45 + (6000 / 12000) * 270 = 90 with scaleStartRpm 0. That is numerically almost identical here but differs for larger maxima. At 15000 the first frame used to get about 292.5 and now gets 4001 as scale start, about 202.5.

For the second style with maximum 10000, first is 3 and scaleStartRpm is 4000 whether or not the dial fits. The needle for 7000 rpm therefore sits at (3000 / 7000) * 270, about 115.7 before the -135 offset. Previously, if the dial never fit, the needle used 0 and showed (7000 / 7000) * 270 = 270, pinned at the far end. For the third style at 6000, scaleStartRpm is 0 and the marker example of about 9.3 degrees remains correct, since it is derived from 6000 either way.

A few edge cases remain. A maximum of exactly 0 is not negative, so the fallback does not apply, matching current behaviour. The first style's labels start at 0, and the red test marks every label, since each is at least 0. That is arguably right for a zero redline, and I leave it alone. NaN from getMaximum compares false with 0, so it passes through as before. The third style still tests the needle bitmap's height rather than width. That is unrelated to the scale, so it stays untouched. The file header describing the needle as following "whatever the latest dial pass stored (0 before any)" becomes false and has to be updated.

A test should pin down several things. The needle angle on the first frame must match the angle on later frames for the same maximum and value. A frame where the dial is skipped must still use the current maximum's scale start. A negative maximum must colour exactly the labels at or above 6 and place the arc or marker as if the maximum were 6000, in all three styles. The constructor, getTitle and rebuild are untouched, so the factory's construction call keeps working as before.

@@ -2,10 +2,11 @@
  * Draws one of three analog tachometer styles, chosen by type. Each style uses loaded bitmaps plus
  * labels, a red range marker and a needle painted on the canvas. Each draw starts the async bitmap
  * load when no bitmaps exist and the widget is stale. It shows a loading message when bitmaps are
- * absent or flagged as error, and otherwise draws the dial and then the needle. The dial step
- * picks the lowest scale label from the rpm maximum and stores scaleStartRpm, which the needle
- * step reads, so the needle follows whatever the latest dial pass stored (0 before any). rebuild
- * reloads each style's dial image and getTitle names the style.
+ * absent or flagged as error, and otherwise draws the dial and then the needle. Each frame first
+ * picks the lowest scale label from the rpm maximum (6000 when the maximum is negative) and sets
+ * scaleStartRpm from it, so labels, red colouring, the red range marker and the needle all follow
+ * the same maximum, even on frames where the dial bitmap does not fit. rebuild reloads each
+ * style's dial image and getTitle names the style.
  */
 package de.alnenor.hud_dash.gauge.widgets;
 
@@ -81,25 +82,25 @@
 
                     ProgressRatio rpm = dispatcher.store.car.engine.rpm;
 
+                    // The scale is settled before the fit test, so the needle below follows the
+                    // current maximum even on frames that skip the dial.
+                    float max = effectiveMaximum(rpm);
+
+                    // Thirteen labels run from first to first + 12, in thousands. Example: max
+                    // 6000 gives (int)(-6) + 1 = -5, clamped to 0, so labels 12..0; max 15000
+                    // gives 3 + 1 = 4, so labels 16..4.
+                    int first = (int) (max / 1000.0f - 12) + 1;
+
+                    first = first < 0 ? 0 : first;
+
+                    // Read by the arc and the needle below. First 0 gives 1.
+                    scaleStartRpm = first * 1000 + 1;
+
                     // A dial bitmap wider than the content area skips the dial, labels and arc.
-                    // The needle below is still drawn, using the last scaleStartRpm.
+                    // The needle below is still drawn, using the scaleStartRpm set above.
                     if (hasBitmap(0) && bitmaps[0].getWidth() <= contentWidth)
                     {
                         drawLeftBitmap(canvas, paint);
-
-                        // A negative maximum is replaced by 6000, but only for choosing the
-                        // labels; the red colouring and the arc below read getMaximum again
-                        // directly.
-                        float max = rpm.getMaximum();
-                        if (max < 0)
-                            max = 6000;
-
-                        // Thirteen labels run from first to first + 12, in thousands. Example: max
-                        // 6000 gives (int)(-6) + 1 = -5, clamped to 0, so labels 12..0; max 15000
-                        // gives 3 + 1 = 4, so labels 16..4.
-                        int first = (int) (max / 1000.0f - 12) + 1;
-
-                        first = first < 0 ? 0 : first;
 
                         paint.setColor(textColor);
                         paint.setTextSize(contentHeight * 0.055f);
@@ -110,9 +111,9 @@
 
                         for (int i = 0; i < 13; ++i)
                         {
-                            // A label at or above the rpm maximum in thousands turns red; with
-                            // maximum 6000 and first 0 that is 6 through 12.
-                            if (12 - i + first >= dispatcher.store.car.engine.rpm.getMaximum() / 1000.0f)
+                            // A label at or above the effective maximum in thousands turns red;
+                            // with maximum 6000 and first 0 that is 6 through 12.
+                            if (12 - i + first >= max / 1000.0f)
                                 paint.setColor(Color.RED);
                             else
                                 paint.setColor(textColor);
@@ -142,15 +143,11 @@
                         paint.setColor(Color.RED);
 
                         // Arc angles run clockwise from 3 o'clock. Start 180 + angle with sweep
-                        // 225 - angle always ends at 45 degrees. This uses scaleStartRpm from
-                        // before the update below. Example: max 6000 with scaleStartRpm 1 gives
+                        // 225 - angle always ends at 45 degrees. This uses the scaleStartRpm set
+                        // above for this frame. Example: max 6000 with scaleStartRpm 1 gives
                         // angle about 90, so the arc starts at the top and sweeps 135.
-                        float angle = -45 + ((dispatcher.store.car.engine.rpm.getMaximum() - scaleStartRpm) / 12000.0f) * 270.0f;
+                        float angle = -45 + ((max - scaleStartRpm) / 12000.0f) * 270.0f;
                         canvas.drawArc(arcBounds, 180 + angle, 225 - angle, false, paint);
-
-                        // Stored for the needle below and for the arc on the next frame. First 0
-                        // gives 1; before the first pass the field holds 0.
-                        scaleStartRpm = first * 1000 + 1;
                     }
 
                     // 12000 rpm above scaleStartRpm maps to the full 270 degree sweep. Below
@@ -194,28 +191,30 @@
 
                     ProgressRatio rpm = dispatcher.store.car.engine.rpm;
 
-                    // Same fit test as the first style; when it fails, no labels are drawn and
-                    // scaleStartRpm keeps its earlier value.
+                    // The scale is settled before the fit test, so the needle below follows the
+                    // current maximum even when the dial is skipped.
+                    float max = effectiveMaximum(rpm);
+
+                    // Eight labels. Clamping to -1 instead of 0 makes the lowest label 0 and
+                    // scaleStartRpm 0. Example: max 6000 gives -1, so labels 7..0. Max 10000
+                    // gives 3, so labels 11..4 and scaleStartRpm 4000.
+                    int first = (int) (max / 1000.0f - 8.0f) + 1;
+
+                    first = first < 0 ? -1 : first;
+
+                    // First -1 gives 0 and first 3 gives 4000; the arc in drawVdoGauge and the
+                    // needle below both read this value.
+                    scaleStartRpm = (first + 1) * 1000;
+
+                    // Same fit test as the first style; when it fails, no labels are drawn.
                     if (hasBitmap(0) && bitmaps[0].getWidth() <= contentWidth)
                     {
                         drawLeftBitmap(canvas, paint);
-
-                        float max = rpm.getMaximum();
-                        if (max < 0)
-                            max = 6000;
-
-                        // Eight labels. Clamping to -1 instead of 0 makes the lowest label 0 and
-                        // scaleStartRpm 0. Example: max 6000 gives -1, so labels 7..0. Max 10000
-                        // gives 3, so labels 11..4 and scaleStartRpm 4000.
-                        int first = (int) (max / 1000.0f - 8.0f) + 1;
-
-                        first = first < 0 ? -1 : first;
-
-                        drawVdoGauge(canvas, paint, first, dispatcher);
+                        drawVdoGauge(canvas, paint, first, max);
                     }
 
                     // Drawn after the dial so the needle lands on top. It uses the scaleStartRpm
-                    // last set by drawVdoGauge.
+                    // set above for this frame.
                     if (hasBitmap(1) && bitmaps[1].getWidth() <= contentWidth)
                     {
                         // 7000 rpm above scaleStartRpm is the full 270 degrees. The bitmap turns
@@ -248,22 +247,24 @@
 
                     ProgressRatio rpm = dispatcher.store.car.engine.rpm;
 
-                    // Here the dial bitmap is drawn only after first is computed; drawTickGauge
-                    // then adds labels, ticks and the marker.
+                    // The scale is settled before the fit test, so the needle below follows the
+                    // current maximum even when the dial is skipped.
+                    float max = effectiveMaximum(rpm);
+
+                    // Same 12-step range as the first style, but clamped to -1, so max 6000
+                    // gives labels 11..0 and scaleStartRpm 0.
+                    int first = (int) (max / 1000.0f - 12) + 1;
+
+                    first = first < 0 ? -1 : first;
+
+                    // Same mapping as the second style: first -1 gives 0.
+                    scaleStartRpm = (first + 1) * 1000;
+
+                    // drawTickGauge adds labels, ticks and the marker on top of the dial bitmap.
                     if (hasBitmap(0) && bitmaps[0].getWidth() <= contentWidth)
                     {
-                        float max = rpm.getMaximum();
-                        if (max < 0)
-                            max = 6000;
-
-                        // Same 12-step range as the first style, but clamped to -1, so max 6000
-                        // gives labels 11..0 and scaleStartRpm 0.
-                        int first = (int) (max / 1000.0f - 12) + 1;
-
-                        first = first < 0 ? -1 : first;
-
                         drawLeftBitmap(canvas, paint);
-                        drawTickGauge(canvas, paint, first, dispatcher);
+                        drawTickGauge(canvas, paint, first, max);
                     }
 
                     // This style tests the second bitmap's height against content height, where
@@ -317,11 +318,22 @@
 
     // ------------------------------------------------------------------------------------------
 
-    private void drawVdoGauge(Canvas canvas, Paint paint, int first, Dispatcher dispatcher)
-    {
-        // First -1 gives 0 and first 3 gives 4000; the arc below and the needle in draw both read
-        // this value.
-        scaleStartRpm = (first + 1) * 1000;
+    /**
+     * The rpm maximum every style scales against. A negative maximum is replaced by 6000, so the
+     * labels, their red colouring, the red range marker and the needle's scale start all agree.
+     */
+    private static float effectiveMaximum(ProgressRatio rpm)
+    {
+        float max = rpm.getMaximum();
+        return max < 0 ? 6000 : max;
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    private void drawVdoGauge(Canvas canvas, Paint paint, int first, float maxRpm)
+    {
+        // Labels and arc follow first and the scaleStartRpm that draw set for this frame; maxRpm
+        // is the maximum with the 6000 fallback already applied.
 
         paint.setColor(textColor);
         paint.setTextSize(contentHeight * 0.09f);
@@ -331,8 +343,8 @@
         float labelCenterY = top + 0.52f * contentHeight;
 
         float textDist = 0.35f * contentWidth;
-        // The raw maximum, without the 6000 fallback the caller applies.
-        float max = dispatcher.store.car.engine.rpm.getMaximum() / 1000.0f;
+        // The effective maximum in thousands, the same one the labels were chosen from.
+        float max = maxRpm / 1000.0f;
         for (int i = 0; i < 8; ++i)
         {
             // Labels run from first + 8 at i = 0 down to first + 1 at i = 7, so first -1 gives 7
@@ -366,9 +378,9 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(0.02f * contentWidth);
 
-        // Same arc rule as the first style, but on a 7000 rpm scale and with the scaleStartRpm set
-        // at the top of this call.
-        float angle = -45 + ((dispatcher.store.car.engine.rpm.getMaximum() - scaleStartRpm) / 7000.0f) * 270.0f;
+        // Same arc rule as the first style, but on a 7000 rpm scale and with the scaleStartRpm draw
+        // set for this frame.
+        float angle = -45 + ((maxRpm - scaleStartRpm) / 7000.0f) * 270.0f;
         // Example: max 6000 with scaleStartRpm 0 gives an angle of about 186.4, so the arc starts
         // near 366.4 and sweeps about 38.6, ending at 45 degrees as in the first style.
         canvas.drawArc(arcBounds, 180 + angle, 225 - angle, false, paint);
@@ -376,10 +388,10 @@
 
     // ------------------------------------------------------------------------------------------
 
-    private void drawTickGauge(Canvas canvas, Paint paint, int first, Dispatcher dispatcher)
-    {
-        // Same mapping as drawVdoGauge: first -1 gives 0.
-        scaleStartRpm = (first + 1) * 1000;
+    private void drawTickGauge(Canvas canvas, Paint paint, int first, float maxRpm)
+    {
+        // Labels, ticks and the marker follow first and the scaleStartRpm that draw set for this
+        // frame; maxRpm is the maximum with the 6000 fallback already applied.
 
         paint.setColor(textColor);
         paint.setTextSize(contentHeight * 0.085f);
@@ -394,7 +406,7 @@
         float labelCenterY = top + 0.53f * contentHeight;
 
         float textDist = 0.32f * contentWidth;
-        float max = dispatcher.store.car.engine.rpm.getMaximum() / 1000.0f;
+        float max = maxRpm / 1000.0f;
         for (int i = 0; i < 12; ++i)
         {
             // Twelve labels, first + 12 at i = 0 down to first + 1 at i = 11, so first -1 gives 11
@@ -426,7 +438,7 @@
 
         // The marker is drawn at 9 o'clock and rotated about the widget center. Example: max 6000
         // with scaleStartRpm 0 gives -138 + 147.3, about 9.3 degrees.
-        float angle = -138.0f + ((dispatcher.store.car.engine.rpm.getMaximum() - scaleStartRpm) / 11000.0f) * 270.0f;
+        float angle = -138.0f + ((maxRpm - scaleStartRpm) / 11000.0f) * 270.0f;
 
         canvas.save();
         canvas.rotate(angle, this.centerX, this.centerY);
